The task planner provider keeps each request's callback after it answers. Because responses arrive on the shared event bus, any later task, user or template response reaches the same callback again, even one triggered by another part of the app. So does any later failure with a matching code. A screen that asked once may get its answer, or a failure, several times. Callers need a way, chosen when the provider is created, to have each callback answered at most once. The existing no-argument construction must keep today's repeated delivery unchanged.

Today every request method stores its callback in one of four slots and nulls the other three. The field comment states it plainly: slots are not cleared after delivery, so each further matching bus event reaches the same callback. The handlers only check whether a slot is non-null before calling it. Nothing ever resets a slot except the next request. The provider registers itself with a global bus. As the provider's name and its use of a global bus suggest, a GeneralTaskApiResponse, GeneralTaskUserApiResponse or GeneralTaskTemplateResponse posted for any reason probably reaches it. The last caller then hears about it again.

Take a concrete case. Call fetchTemplates(cb) and let two GeneralTaskTemplateResponse events arrive. cb.onDataFetchSuccess runs twice. Or call deleteTask(task, cb) and let two GeneralTaskApiResponse events arrive. cb gets two successes with empty id lists. With the new option switched on, the first event answers cb and clears the slot. The second event finds every slot null and does nothing.

The application builds the provider with the no-argument constructor. I don't want to change what that caller gets, so I make single delivery opt-in. The no-argument constructor delegates with false. A new constructor takes the boolean, stores it in a final field, and then registers with the bus as before. Flipping the default would be simpler, but some screen may rely on a callback staying live for follow-up refreshes. The documented behaviour is exactly that, so it stays the default.

For clearing, I add one private helper. When the option is on, it nulls all four slots, and it does nothing otherwise. Clearing all four instead of only the delivered one is safe. After any request method at most one slot is non-null, so the one being answered is the only one that can be set. This also keeps each handler short.

Order matters at each delivery point. I copy the slot into a local, call the helper, and then invoke the local. If I invoked first and cleared afterwards, a callback that starts a new request from inside its own success or failure method would have its new slot wiped at once. That new response would then be lost. Clearing first means a re-entrant request survives.

The helper runs only where a callback is actually invoked. That covers the template success, the delete and task branches of the task handler, and the delete failure and user success branches of the user handler. It also covers each of the four guarded branches of onFetchFail. A FailEvent whose code matches no set slot must not touch anything. For example, a "TaskUser" failure while callbackTask is pending leaves callbackTask in place, because that branch's condition is false. In onFetchFail, a "Task" code that fails callbackTask clears it before the following callbackDeleteTask check. That check was already false, since only one of them can be set. The comment there stays accurate.

The field comment on the four slots is now only true for the default mode, so I reword it to state both behaviours. I also document the new field. The other comments stay correct: the delete-pending routing in the task and user handlers is unchanged, and the success and failure choices they make are identical. Only whether the slot survives afterwards differs.

A test should pin down several things. First, with the default constructor, two template responses after one fetchTemplates still reach the callback twice. Second, with single delivery, the second response is ignored. Third, in single-delivery mode, a "TaskUser" FailEvent after fetchUsers fails the callback once, and a later user response does nothing. A callback that calls fetchTasks from inside onDataFetchSuccess should still receive the next task response. A FailEvent with an unrelated code should leave a pending callback answerable.

@@ -41,8 +41,9 @@
     private Map<String, Object> cacheMap = new HashMap<>();
 
     /**
-     * After any request method, at most one of these four slots is non-null. Slots are not cleared
-     * after delivery, so each further matching bus event reaches the same callback.
+     * After any request method, at most one of these four slots is non-null. By default slots are
+     * not cleared after delivery, so each further matching bus event reaches the same callback.
+     * With single delivery, a slot is cleared just before its callback is answered.
      */
     private TaskPlannerFetchDataCallback<List<TaskTemplate>> callbackTaskTemplate;
     private TaskPlannerFetchDataCallback<List<Task>> callbackTask;
@@ -51,7 +52,18 @@
 
     private TaskUser taskPlannerUser;
 
+    /**
+     * When true, each stored callback is answered at most once; later matching bus events are
+     * ignored until the next request.
+     */
+    private final boolean singleDelivery;
+
     public TaskPlannerDataProviderImpl() {
+        this(false);
+    }
+
+    public TaskPlannerDataProviderImpl(boolean singleDelivery) {
+        this.singleDelivery = singleDelivery;
         // Registering with the bus is what lets the @Subscribe handlers below receive TaskApi
         // responses.
         BusProvider.getBus().register(this);
@@ -160,6 +172,19 @@
     }
 
 
+    /**
+     * Clears all slots when single delivery is on. Called before a callback is invoked, so a new
+     * request started from inside that callback keeps its slot.
+     */
+    private void finishDelivery() {
+        if (singleDelivery) {
+            callbackDeleteTask = null;
+            callbackUser = null;
+            callbackTask = null;
+            callbackTaskTemplate = null;
+        }
+    }
+
     @Subscribe
     public void onTemplatesFetchSuccess(GeneralTaskTemplateResponse event) {
         List<TaskTemplate> list = new ArrayList<>();
@@ -168,7 +193,9 @@
         }
 
         if (callbackTaskTemplate != null) {
-            callbackTaskTemplate.onDataFetchSuccess(list);
+            TaskPlannerFetchDataCallback<List<TaskTemplate>> callback = callbackTaskTemplate;
+            finishDelivery();
+            callback.onDataFetchSuccess(list);
         }
     }
 
@@ -182,10 +209,14 @@
         // While a delete is pending, a task response is reported to the delete callback as success
         // with an empty id list. Otherwise the converted task list goes to callbackTask.
         if (callbackDeleteTask != null) {
-            callbackDeleteTask.onDataFetchSuccess(new ArrayList<Long>());
+            TaskPlannerFetchDataCallback<List<Long>> callback = callbackDeleteTask;
+            finishDelivery();
+            callback.onDataFetchSuccess(new ArrayList<Long>());
         } else {
             if (callbackTask != null) {
-                callbackTask.onDataFetchSuccess(list);
+                TaskPlannerFetchDataCallback<List<Task>> callback = callbackTask;
+                finishDelivery();
+                callback.onDataFetchSuccess(list);
             }
         }
     }
@@ -202,10 +233,14 @@
         // With a delete pending, a user response is reported to the delete callback as a failure
         // instead.
         if (callbackDeleteTask != null) {
-            callbackDeleteTask.onDataFetchFail();
+            TaskPlannerFetchDataCallback<List<Long>> callback = callbackDeleteTask;
+            finishDelivery();
+            callback.onDataFetchFail();
         } else {
             if (callbackUser != null) {
-                callbackUser.onDataFetchSuccess(list);
+                TaskPlannerFetchDataCallback<List<TaskUser>> callback = callbackUser;
+                finishDelivery();
+                callback.onDataFetchSuccess(list);
             }
         }
     }
@@ -215,19 +250,27 @@
         // The failure code picks the slot. "Task" fails both callbackTask and callbackDeleteTask,
         // but at most one of them is set at a time.
         if ("TaskUser".equals(failEvent.getCode()) && callbackUser != null) {
-            callbackUser.onDataFetchFail();
+            TaskPlannerFetchDataCallback<List<TaskUser>> callback = callbackUser;
+            finishDelivery();
+            callback.onDataFetchFail();
         }
 
         if ("Task".equals(failEvent.getCode()) && callbackTask != null) {
-            callbackTask.onDataFetchFail();
+            TaskPlannerFetchDataCallback<List<Task>> callback = callbackTask;
+            finishDelivery();
+            callback.onDataFetchFail();
         }
 
         if ("Task".equals(failEvent.getCode()) && callbackDeleteTask != null) {
-            callbackDeleteTask.onDataFetchFail();
+            TaskPlannerFetchDataCallback<List<Long>> callback = callbackDeleteTask;
+            finishDelivery();
+            callback.onDataFetchFail();
         }
 
         if ("TaskTemplate".equals(failEvent.getCode()) && callbackTaskTemplate != null) {
-            callbackTaskTemplate.onDataFetchFail();
+            TaskPlannerFetchDataCallback<List<TaskTemplate>> callback = callbackTaskTemplate;
+            finishDelivery();
+            callback.onDataFetchFail();
         }
     }
 }
